When the PDF report fails to load, the only way out is an alert whose single button closes the screen. That happens whether the token request fails, the device is offline, or the download breaks. The user must go back and reopen the measurement to try again.

Download failures are also handled poorly. A download that breaks part-way leaves a truncated file under the report's real name. Sharing before the download has finished can send a missing or half-written file.

The screen should offer a retry, keep the report's file complete or absent, and only share a report that is fully loaded.

Today loadPDF() builds the request body, shows a progress dialog and starts a worker thread. That thread asks Tarti.getReportToken for a token, opens the report URL and copies the stream straight into the DCIM file named by filename. When anything goes wrong, the thread posts an alert titled "PDF yüklenemedi" whose only button, "Tamam", calls finish(). The failure can be a bad status from the service or any exception while building the URL, downloading or copying. So a single dropped connection costs the user the screen. They must go back to the list and pick the measurement again.

The copy itself is the second weak point. Files.copy writes directly into the final path with REPLACE_EXISTING. If the stream breaks half-way, the exception lands in the catch block, but a truncated measurement42.pdf for a measurement with id 42 is already sitting in DCIM. Nothing removes it until onDestroy.

share() makes this worse. Its own comment admits that the file may not exist yet while the download is running. It only checks connectivity, then hands FileProvider whatever is at that path. During a slow download, that is a partial PDF. Before the first byte arrives, it is a URI to nothing.

There is also a quieter problem. loadPDF() never checks connectivity, while delete() and share() both call F.isConnectedToNetwork first. Offline, the token request runs anyway and its failure message is whatever the service layer produces.

I want the failure alert to keep its title, its message and its "Tamam" button that closes the screen. It should gain a second button, "Tekrar Dene", that runs loadPDF() again for the same measurement. I keep "Tamam" on the positive button, as it is now, so anything that presses the positive button of that alert still gets finish(). Retry goes on the negative button. Because the alert is now shown from more than one place, I move it into its own small method taking the message. loadPDF() gains a connectivity check at its top. When offline it shows that same alert with "İnternete bağlanınız", the text the other two actions already use, instead of starting a request that cannot succeed. This is a difference a user notices: offline, the alert now reads "İnternete bağlanınız" and offers a retry.

For the file, the download goes into a sibling file with ".part" appended. Only after Files.copy returns is it moved over the real name with Files.move and REPLACE_EXISTING. Both files sit in the same DCIM directory, so the move is a rename. For id 42, the bytes land in measurement42.pdf.part, and measurement42.pdf appears only once the stream has been read to the end. The input stream is closed in a finally block, so a copy that throws no longer leaks the stream. The catch block deletes the partial file before falling through to the alert. It keeps overwriting the message with "PDF linki oluşturulamadı" exactly as now.

I considered keeping the direct copy and deleting the real file in the catch block instead. But that still exposes a half-written file under the real name for the whole download, which is exactly what share() would pick up. Writing elsewhere and renaming closes that window entirely.

share() needs to know when the report is complete, and checking that the file exists is not enough. A report file left by an earlier visit would pass that check before this visit's download has even started. So I keep a boolean, pdfReady, that is only touched on the UI thread. loadPDF() sets it to false when it starts. The success callback sets it to true after the move has happened. share() keeps its connectivity check first, so that message and order stay as they are. After it, share() refuses with a toast saying the report is not ready yet.

The three places that build the DCIM path now go through one method. These are onDestroy(), share() and the download. The partial name gets a second method. The onCreate comment that warns these callers must stay in step is rewritten to point at the new method.

onDestroy() now deletes both files if they exist, with the same log line for each. That way a download that was interrupted by leaving the screen does not leave a ".part" behind.

Retry adds a lifecycle wrinkle. The load callbacks currently dismiss the progress field directly, and the field comment says so. With retry, loadPDF() can assign a new dialog to that field while an older callback is still pending. So the load path now captures its own reference, as delete() already does, and the field comment is updated to say both paths dismiss their own captured dialog. The callbacks also need to cope with a screen that is gone. If the activity is already destroyed, they do nothing, since dismissing a dialog whose window was torn down can throw. If the activity is only finishing, they dismiss the dialog but show no alert and load nothing into the viewer.

Edge cases. A failed token request never creates a partial file, so the delete in the catch block is a harmless no-op on that path. It lives only in the download's catch block anyway. A retry after a failed download starts with pdfReady false. It overwrites any stale partial file thanks to REPLACE_EXISTING on the copy, and overwrites the real file on the move. The pdfView load happens after pdfReady is set. If opening the stream fails there, the file on disk is still complete, so sharing it remains correct.

Examples. Take measurement id 42 with the token request failing and a service message M. Today the user sees an alert with M and "Tamam", and pressing it closes the screen. Afterwards, the user sees M with both "Tamam", which still closes, and "Tekrar Dene", which shows the progress dialog and asks for a token again. Now take the same id with the stream breaking after part of the PDF. Today measurement42.pdf exists truncated, and share() from the menu would send it. Afterwards, measurement42.pdf.part is deleted, measurement42.pdf never appears, and share() answers with the not-ready toast.

A test should open a report with the token request failing and check that the positive button still finishes the activity. It should also check that the negative button starts a new load. Another test should simulate a broken download and assert that neither the report file nor the partial file exists and that share() starts no intent. The existing test helper that opens a report from the list should keep working, since nothing it reaches is renamed.

@@ -57,10 +57,15 @@
      */
     private int userId, clientId;
     private String email, filename;
-
-    /**
-     * Shared by loadPDF() and delete(); the load callbacks read this field directly, while
-     * delete() dismisses its own captured reference.
+    /**
+     * Set on the UI thread once the report has been fully written under its real name; share()
+     * sends nothing before that. loadPDF() clears it whenever a new attempt starts.
+     */
+    private boolean pdfReady = false;
+
+    /**
+     * Shared by loadPDF() and delete(); both dismiss their own captured reference, since a retry
+     * or a second request may replace this field while an earlier callback is still pending.
      */
     private Dialog progress;
     private Thread thread;
@@ -78,8 +83,8 @@
         userId = getIntent().getIntExtra("userId",0);
         email = getIntent().getStringExtra("email");
         clientId = getIntent().getIntExtra("clientId",0);
-        // One file per measurement, so id 42 gives measurement42.pdf. loadPDF(), share() and
-        // onDestroy() each rebuild the same DCIM path from this name, so they must stay in step.
+        // One file per measurement, so id 42 gives measurement42.pdf. reportFile() builds the
+        // DCIM path from this name for loadPDF(), share() and onDestroy().
         filename = "measurement"+measurement.id+".pdf";
 
         pdfView = findViewById(R.id.pdfView);
@@ -88,18 +93,37 @@
     }
 
     /**
-     * Deletes the downloaded copy when the activity is destroyed, so the file remains on disk only
-     * while this screen exists; the log records whether the delete succeeded.
+     * Deletes the downloaded copy, and any partial download, when the activity is destroyed, so
+     * the files remain on disk only while this screen exists; the log records whether each delete
+     * succeeded.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        File[] files = {reportFile(), partialFile()};
+        for(File pdf : files){
+            if(pdf.exists()){
+                boolean deleted = pdf.delete();
+                Log.d(TAG, "onDestroy: isDeleted: "+deleted);
+            }
+        }
+    }
+
+    /**
+     * The saved report under DCIM; loadPDF(), share() and onDestroy() all use this path.
+     */
+    private File reportFile(){
         File root = Environment.getExternalStorageDirectory();
-        File pdf = new File(root.getAbsolutePath()+"/DCIM/"+filename);
-        if(pdf.exists()){
-            boolean deleted = pdf.delete();
-            Log.d(TAG, "onDestroy: isDeleted: "+deleted);
-        }
+        return new File(root.getAbsolutePath()+"/DCIM/"+filename);
+    }
+
+    /**
+     * The download is written here first and only moved to reportFile() once the whole stream has
+     * been copied, so a broken download never leaves a partial report under the real name.
+     */
+    private File partialFile(){
+        File root = Environment.getExternalStorageDirectory();
+        return new File(root.getAbsolutePath()+"/DCIM/"+filename+".part");
     }
 
     @Override
@@ -201,17 +225,20 @@
     }
 
     /**
-     * Shares the file that loadPDF() saved, so if the download has not finished the path may not
-     * exist yet. FileProvider.getUriForFile throws IllegalArgumentException unless the path falls
-     * under a root configured for that authority.
+     * Shares the file that loadPDF() saved, and only once it is complete; before that the user is
+     * told the report is not ready. FileProvider.getUriForFile throws IllegalArgumentException
+     * unless the path falls under a root configured for that authority.
      */
     private void share(){
         if(!F.isConnectedToNetwork(this)){
             Toast.makeText(this,"İnternete bağlanınız",Toast.LENGTH_LONG).show();
             return;
         }
-        File root = Environment.getExternalStorageDirectory();
-        File pdf = new File(root.getAbsolutePath()+"/DCIM/"+filename);
+        if(!pdfReady){
+            Toast.makeText(this,"Rapor henüz hazır değil",Toast.LENGTH_LONG).show();
+            return;
+        }
+        File pdf = reportFile();
         Uri uri = FileProvider.getUriForFile(this,"genel.tarti.tanita.provider",pdf);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("application/pdf");
@@ -225,6 +252,12 @@
      * the Turkish report.
      */
     private void loadPDF(){
+        pdfReady = false;
+        // Without a connection no request is made; the same alert offers to try again.
+        if(!F.isConnectedToNetwork(this)){
+            showLoadError("İnternete bağlanınız");
+            return;
+        }
         final JSONObject json = new JSONObject();
 
         try {
@@ -239,6 +272,7 @@
 
         progress = F.getDialogInstance(ActivityOutput.this,R.layout.dialog_progress,true);
         progress.show();
+        final Dialog shown = progress; // this attempt's own, should a retry start another
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -247,8 +281,8 @@
                 final MResult mResult = Tarti.getReportToken(json);
 
                 // On success the worker fetches the report and returns early. The alert below runs
-                // when the token request or the download fails; it shows the message and closes
-                // the screen once acknowledged.
+                // when the token request or the download fails; it shows the message and lets the
+                // user either try again or close the screen.
                 if(mResult.status) {
                     try {
                         String token = (String) mResult.object;
@@ -257,20 +291,32 @@
                         URL url = new URL(Tarti.address() + "save-pdf/" + token);
                         Log.d("PdfLoad", "url created");
 
-                        // The PDF is fetched here, off the UI thread, and kept in DCIM for share().
+                        // The PDF is fetched here, off the UI thread, into the partial file and
+                        // only moved under the real name in DCIM, for share(), once complete.
                         InputStream is = url.openStream();
-                        final File pdf = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/" + filename);
-                        // REPLACE_EXISTING overwrites a copy left by an earlier opening of the
-                        // same measurement; without it Files.copy would throw
-                        // FileAlreadyExistsException.
-                        Files.copy(is, pdf.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                        is.close();
+                        final File pdf = reportFile();
+                        File part = partialFile();
+                        // REPLACE_EXISTING on both steps overwrites copies left by an earlier
+                        // opening of the same measurement or by an earlier failed attempt.
+                        try {
+                            Files.copy(is, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        } finally {
+                            is.close();
+                        }
+                        Files.move(part.toPath(), pdf.toPath(), StandardCopyOption.REPLACE_EXISTING);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A destroyed screen no longer owns the dialog's window.
+                                if(isDestroyed())
+                                    return;
                                 // The progress dialog is closed before the viewer opens the saved
                                 // file from disk.
-                                progress.dismiss();
+                                shown.dismiss();
+                                if(isFinishing())
+                                    return;
+                                // Only a complete file reaches this point, so share() may send it.
+                                pdfReady = true;
                                 try {
                                     pdfView.fromStream(new FileInputStream(pdf)).load();
                                 } catch (IOException e) {
@@ -282,6 +328,8 @@
                         return;
                     } catch(Exception e) {
                         e.printStackTrace();
+                        // A failed attempt leaves no partial file behind.
+                        partialFile().delete();
                         // Any failure while building the URL, downloading or copying replaces the
                         // service message, so the alert shows this fixed text instead.
                         mResult.message = "PDF linki oluşturulamadı";
@@ -290,25 +338,43 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progress.dismiss();
-                        new AlertDialog.Builder(ActivityOutput.this)
-                                .setTitle("PDF yüklenemedi")
-                                .setMessage(mResult.message)
-                                .setCancelable(false)
-                                .setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // Closing after the alert keeps the user from being left
-                                        // on an empty viewer.
-                                        finish();
-                                    }
-                                })
-                                .show();
+                        if(isDestroyed())
+                            return;
+                        shown.dismiss();
+                        if(isFinishing())
+                            return;
+                        showLoadError(mResult.message);
                     }
                 });
             }
         });
         thread.start();
     }
+
+    /**
+     * Tells the user why the report could not be loaded. "Tamam" closes the screen, which keeps
+     * the user from being left on an empty viewer; "Tekrar Dene" runs loadPDF() again for the same
+     * measurement.
+     */
+    private void showLoadError(String message){
+        new AlertDialog.Builder(ActivityOutput.this)
+                .setTitle("PDF yüklenemedi")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPDF();
+                    }
+                })
+                .setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
